The follow button's partial refresh can show the wrong state or crash. If several follow or unfollow updates for the same row arrive before it is rebound, the button shows the oldest one instead of the newest. A payload that is not a TeacherBean crashes the list. The button should always reflect the most recent follow state. Unrelated payloads should never break the row.

A non-empty payload list makes onBindViewHolder cast payloads.get(0) to TeacherBean and ignore everything after it. RecyclerView collects every payload passed to notifyItemChanged for a position until that row is rebound, oldest first. If a user taps follow and then unfollow quickly, and each call passes its own TeacherBean, the list is [bean(followStatus=true), bean(followStatus=false)]. Today the row shows "✓已关注", which is stale. The correct result is "+关注" with the white text colour and movable_status_on_shape background. The blind cast is a second problem. Any other payload object, such as a flag some future caller sends to refresh a different part of the row, throws ClassCastException during layout.

The fix is to walk the whole payload list and keep the last element that is a TeacherBean. Its followStatus is the one that counts. Non-TeacherBean payloads are skipped. Taking the last match rather than the first follows from the ordering RecyclerView guarantees. For the list above, the new lines pick followStatus=false and show "+关注". For a single-element list the first and last elements are the same, so every caller that sends one bean sees exactly what it sees today.

If the payload list holds no TeacherBean at all, an empty list included, the row needs a full bind. The existing empty-list path calls super with the payloads, but passing a non-empty list of foreign objects to the base adapter would probably route to its payload-aware convert overload, which this adapter does not implement, and leave the row untouched. So I call the two-argument super.onBindViewHolder instead. In the base adapter that is probably the same route to convert that the empty-payload case already takes. Both cases then get a real full bind.

Two places now need the exact trio of text, colour resource and background for the follow button. I move it into a private helper that takes the holder and a boolean, and call it from both convert and the payload path. With one definition, a later change to the label or drawable cannot leave the partial refresh out of step with the full bind. convert keeps chaining setGone for iv_vip and setText for tv_content on the holder, so the rest of the row renders as before. The comment about which fields drive the button and the VIP badge stays true. The comment in onBindViewHolder said the first payload must be a TeacherBean and further ones are ignored. That is no longer true, so it gets rewritten.

A test should bind a row with payloads [bean(true), bean(false)] and expect "+关注" with colorWhite. It should also bind with [someOtherObject] and expect no exception and a fully populated row: nickname, details line and introduction. A third case binds with [someOtherObject, bean(true)] and expects "✓已关注". Callers that construct the adapter or set the keyword are unaffected.

@@ -73,27 +73,37 @@
 
         // Follow-button text, colour and background depend only on followStatus. iv_vip is visible
         // only when isPick is true.
-        helper.setText(R.id.tv_status, item.followStatus ? "✓已关注" : "+关注")
-                .setTextColorRes(R.id.tv_status, item.followStatus ? R.color.color66 : R.color.colorWhite)
-                .setBackgroundResource(R.id.tv_status, item.followStatus ? R.drawable.attention_then_shape : R.drawable.movable_status_on_shape)
-                .setGone(R.id.iv_vip, !item.isPick)
+        bindFollowStatus(helper, item.followStatus);
+        helper.setGone(R.id.iv_vip, !item.isPick)
                 .setText(R.id.tv_content, item.introduction);
     }
 
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder helper, int position, @NotNull List<Object> payloads) {
-        // An empty payload list means a full bind through convert. Otherwise the first payload
-        // must be a TeacherBean, as sent by notifyItemChanged(position, bean), and only its
-        // followStatus is applied to the button; any further payloads are ignored.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(helper, position, payloads);
+        // RecyclerView merges the payloads of every notifyItemChanged(position, bean) made before
+        // the row is rebound, oldest first, so the last TeacherBean carries the current
+        // followStatus and only that is applied to the button. Payloads of other types are
+        // ignored; when there is no TeacherBean at all the row gets a full bind through convert.
+        TeacherBean latest = null;
+        for (Object payload : payloads) {
+            if (payload instanceof TeacherBean) {
+                latest = (TeacherBean) payload;
+            }
+        }
+        if (latest == null) {
+            super.onBindViewHolder(helper, position);
         } else {
-            TeacherBean homeBean = (TeacherBean) payloads.get(0);
+            bindFollowStatus(helper, latest.followStatus);
+        }
+    }
 
-            helper.setText(R.id.tv_status, homeBean.followStatus ? "✓已关注" : "+关注")
-                    .setTextColorRes(R.id.tv_status, homeBean.followStatus ? R.color.color66 : R.color.colorWhite)
-                    .setBackgroundResource(R.id.tv_status, homeBean.followStatus ? R.drawable.attention_then_shape : R.drawable.movable_status_on_shape);
-        }
+    /**
+     * Follow-button text, colour and background, shared by the full bind and the payload bind.
+     */
+    private void bindFollowStatus(@NotNull BaseViewHolder helper, boolean followStatus) {
+        helper.setText(R.id.tv_status, followStatus ? "✓已关注" : "+关注")
+                .setTextColorRes(R.id.tv_status, followStatus ? R.color.color66 : R.color.colorWhite)
+                .setBackgroundResource(R.id.tv_status, followStatus ? R.drawable.attention_then_shape : R.drawable.movable_status_on_shape);
     }
 
     /**
